The wallet test only withdraws 1 out of whatever was won and then checks that asking for more than the remainder is refused. Withdrawing exactly the whole balance is the case where a wrong comparison in the back end would show, yet it is exercised only if the draw happens to win 1. Please cover it every time. A user who has drawn from someone else's ad should be able to take out everything, end with a balance of zero and keep the total won. A further withdrawal should be refused and leave the wallet as it was. The existing checks must stay.

The existing wallet scenario draws from another user's ad, withdraws 1, and then asks for `won`, which is one more than the remaining balance. The first request must return code 0 and the second must return something else. That pins the refusing side of the limit closely, but the accepting side only loosely, because 1 is usually far below the balance.

Suppose the draw wins 300. The present lines withdraw 1, which leaves 299, and then ask for 300 and expect a refusal. A back end that wrongly refuses an amount equal to the balance still accepts 1 out of 300 and still refuses 300 out of 299, so the test passes. Only when `won` is 1 does the first withdrawal equal the balance. Since the test accepts any win in `1..1000`, whether that boundary is checked depends on the amount drawn.

The new scenario asks for `won` immediately after the draw. With a win of 300 it requests 300 from a balance of 300, expects code 0, and then expects `balance` to be 0 and `all_amount` to be 300. With a win of 1 it requests 1 from 1 and makes the same checks. Every possible win therefore reaches the equality case, and I need no control over how the ad is split.

After that I ask for 1 from the emptied wallet. This must be refused, and I read the wallet again afterwards, because a refusal code alone does not prove that nothing was deducted. A back end that deducts first and reports the error later would show a negative balance in that second reading. Checking `all_amount` there as well confirms that neither the successful withdrawal nor the refused one touches the total won.

I prefer a separate test to more steps in the existing one. The existing scenario also counts flows, scores and messages, and its expected 1 message and `won - 1` balance rest on the present sequence of calls. Draining the wallet there would mean changing those expectations, and a failure would be harder to place. The new test uses two account numbers of its own, so it should not depend on whether the back end's state is reset between tests. I assume that `paidAdOf` and `loginAs` accept any fresh number, as they probably do for the numbers already in use.

A second test needs the same setup, so I move the draw into `drawAs`, which creates the paid ad, logs the drawer in, draws and asserts code 0. It takes the two account numbers and keeps the ad's identifier internal, since no caller needs it. The existing test passes the same numbers, amount and count as before, and its `assertEquals(0, draw.code)` still runs, now inside the helper. The range check on `won` stays in the test that has it today.

The withdrawal request also repeats its account and name fields each time, and only the amount matters to these tests. `withdrawal` fills in those fields and lets the caller set the rest through a lambda with `WithDrawReq` as receiver. I choose that over an amount parameter for two reasons. The call site reads `amount = won`, as it does now, and the helper does not have to restate the numeric type of that field. It also avoids a parameter called `amount`, which would hide the property of the same name inside `apply`.

`walletInfo` is the third helper, because the new test reads the wallet twice and the existing one reads it once. All three helpers go through `call`, so each reply is still awaited with `waitFor` under a description. I give the new withdrawals their own descriptions so that a timeout can be told apart: one is for taking everything, the other for the empty wallet. The flows, scores and messages requests keep their direct calls, since the new case does not need them.

What has to be pinned down is the accepted full withdrawal, the zero balance, the unchanged total, and the refusal that leaves both numbers alone. I compare the refusal with `code != 0`, like the existing check, because these tests fix no particular error code. If the full withdrawal turns out to be refused, that is a finding about the back end's limit, and the expectation in the test should not be relaxed to hide it.

@@ -25,27 +25,37 @@
         return reply!!
     }
 
-    @Test
-    fun drawingAnotherUsersAdThenWithdrawingShowsInBalanceFlowsScoreAndMessages() {
-        val ad = paidAdOf("13800000001", amount = 1000, count = 4)
-        loginAs("13800000002")
+    /** Draws as [drawer] from a paid ad of [owner]; [drawer] stays logged in. */
+    private fun drawAs(drawer: String, owner: String): DrawRedService.DrawResp {
+        val ad = paidAdOf(owner, amount = 1000, count = 4)
+        loginAs(drawer)
         val draw = call<DrawRedService.DrawResp>("the draw") { done ->
             DrawRedService.drawRed(DrawRedService.DrawParam().apply { adv_uid = ad; user_latitude = HERE_LAT; user_longitude = HERE_LNG }) { done(it) }
         }
         assertEquals(0, draw.code)
+        return draw
+    }
+
+    private fun withdrawal(what: String, fill: WalletService.WithDrawReq.() -> Unit): BaseResp = call<BaseResp>(what) { done ->
+        val request = WalletService.WithDrawReq().apply { ali_account = "a@b.c"; real_name = "Li" }
+        WalletService.withDraw(request.apply(fill)) { done(it) }
+    }
+
+    private fun walletInfo(): UserService.UserOtherInfoResp =
+        call<UserService.UserOtherInfoResp>("the wallet") { done -> UserService.getUserOtherInfo { done(it) } }
+
+    @Test
+    fun drawingAnotherUsersAdThenWithdrawingShowsInBalanceFlowsScoreAndMessages() {
+        val draw = drawAs("13800000002", owner = "13800000001")
         val won = draw.data.redenvelopes_amount
         assertTrue(won in 1..1000)
 
-        val withdraw = call<BaseResp>("the withdrawal") { done ->
-            WalletService.withDraw(WalletService.WithDrawReq().apply { amount = 1; ali_account = "a@b.c"; real_name = "Li" }) { done(it) }
-        }
+        val withdraw = withdrawal("the withdrawal") { amount = 1 }
         assertEquals(0, withdraw.code)
-        val tooMuch = call<BaseResp>("a withdrawal over the balance") { done ->
-            WalletService.withDraw(WalletService.WithDrawReq().apply { amount = won; ali_account = "a@b.c"; real_name = "Li" }) { done(it) }
-        }
+        val tooMuch = withdrawal("a withdrawal over the balance") { amount = won }
         assertTrue(tooMuch.code != 0)
 
-        val info = call<UserService.UserOtherInfoResp>("the wallet") { done -> UserService.getUserOtherInfo { done(it) } }
+        val info = walletInfo()
         assertEquals(won - 1, info.data.balance)
         assertEquals(won, info.data.all_amount)
         val flows = call<WalletService.WalletResp>("the flows") { done ->
@@ -58,6 +68,22 @@
             PushService.getPushMessageList(BaseReq().apply { size = 10 }) { done(it) }
         }
         assertEquals(1, messages.data.size)
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceEmptiesTheWalletAndNothingMoreCanBeTaken() {
+        val won = drawAs("13800000005", owner = "13800000004").data.redenvelopes_amount
+        val everything = withdrawal("the withdrawal of the whole balance") { amount = won }
+        assertEquals(0, everything.code)
+        val emptied = walletInfo()
+        assertEquals(0, emptied.data.balance)
+        assertEquals(won, emptied.data.all_amount)
+
+        val refused = withdrawal("a withdrawal from the empty wallet") { amount = 1 }
+        assertTrue(refused.code != 0)
+        val after = walletInfo()
+        assertEquals(0, after.data.balance)
+        assertEquals(won, after.data.all_amount)
     }
 
     @Test
